recordSounds swaps SoundManager's static players for recording proxies and never puts them back. The win test also resets the static voiceMuted only at its very end, so a failed assertion leaves the voice muted. Both outlive the test that changed them and reach every later test on the shared emulator. Make sound recording clean up after each test whether it passes or fails, and check that the cleanup really happens. While the recorder is in use, cover the sound cases nobody checks yet: a plain discard, and a discard after a declined ting. Both should play chu and not ting.

The file drives a single emulator that starts once and lives across every test. The header and the setUp comment already say so: setUp clears the static inGameView flag because an earlier test may have left it set. That worry applies to more than that one flag. The sound tests change two more pieces of static state, and no test puts either of them back.

The first is SoundManager's players array. recordSounds reads the static field through reflection and writes into that same array. It sets slot 0 to null and puts a Proxy in every other slot. Those proxies answer getState from the instance's own started array, and they never play anything. After aReadyDiscardLeavesTingPlaying or the win test has run, every later test in the same JVM plays sounds through dead proxies. A test that runs after them and relies on real playback, or on slot 0 being loaded, sees a different SoundManager than one that runs before them. The result depends on test order, which is the kind of coupling setUp already tries to avoid.

The second is CardGameCanvas.voiceMuted. The win test sets it to talk, which is 0 and then 1, and resets it to 0 only after the loop ends. If an assertion fails on the pass where talk is 1, for example when the hu slot or fen is not started, the method never reaches the reset. voiceMuted stays 1 for the rest of the run. The comment there admits the field is static and shared by every test, but it only holds for the happy path.

The right home for both resets is an @After method. JUnit runs it after every test, including a failing one, so it is the counterpart to setUp. It has to be unconditional for voiceMuted, because setting 0 is always the correct default. For the players it has to act only when recordSounds actually ran. Otherwise a test that never recorded would still pay for reflection, and it could overwrite players that SoundManager legitimately reloaded. So recordSounds keeps a clone of the array's contents in an instance field before it overwrites anything. The teardown copies those references back into the live array and then clears the field.

I copy the references back into the array with System.arraycopy instead of setting the field to the saved clone. recordSounds itself mutates the array in place, so the live array object is the one SoundManager holds. Writing into it restores exactly what was there and touches no other reference. Setting the field would also fail outright if the field happens to be final, which is likely for a static lookup table. I take the minimum of both lengths so a resized array cannot throw during cleanup.

If a test calls recordSounds twice, the second call must not save the proxies as the "originals". Only the first call keeps a clone, guarded by realPlayers being null. The started array is an instance field, and JUnit creates a new instance per test method, so its flags already start fresh and need no reset.

To avoid writing the reflection lookup twice, I pull it into a small static helper, soundSlots. recordSounds and tearDown both use it. The comment about passing null to get for a static field moves into the helper with the code it explains.

The win test's closing reset becomes redundant. I replace it with a comment saying that voiceMuted stays at 1 there and that tearDown puts it back even after a failure. Keeping a second reset would suggest the test still has to manage this itself, which is what I want to stop. The header comment gets a clause saying that teardown restores the players and unmutes the voice, so the description of recordSounds no longer implies the swap is permanent.

A cleanup that is never checked can quietly rot, so I add a test that pins it. It deals a match so the sound slots are in their normal state, clones the slot references, and calls recordSounds. It then sets voiceMuted to 1 and confirms slot 0 is now null. Then it calls tearDown directly. Every slot must be the same object as before, checked with assertSame and the slot index in the message, and voiceMuted must read 0. JUnit will call tearDown again after the method. Because realPlayers has been cleared, the second call only sets voiceMuted to 0 again, which is harmless.

With the recorder now safe to use freely, the sound coverage has an obvious gap. aReadyDiscardLeavesTingPlaying asserts that slot 4, labelled chu, is not started on a ready discard. No test shows that slot 4 does start on an ordinary discard. The negative check proves little while the positive one is missing. If chu never played at all, that test would still pass.

The first new case uses playerDraws with thirteen tiles that hold no pair and no suited tiles close enough to run, plus a drawn 33. It first asserts there is no prompt, so the turn is a plain discard turn. Pressing 5 then discards, and I expect ready[0] to stay false, slot 4 started and slot 3 not started. The prompt assertion matters. If some option were offered, 5 would take it instead of discarding, and the test would be measuring something else.

The second case reuses the exact draw from aReadyDiscardLeavesTingPlaying, 27 onto 0, 1, 2, 3, 4, 9, 9, 9, 20, 21, 22, 31, 31, which is known to offer TING. Instead of taking it, the player presses 8. aClaimIsCancelledThenTaken already relies on 8 to cancel a prompt on both claim and drawn turns. After 8 the prompt must be gone. The same empty loop as in the ready test moves the cursor onto 27, and 5 discards it. Today, with this hand, the only checked path plays slot 3 and sets ready[0]. In the declined path, ready[0] must remain false, slot 4 must start and slot 3 must not. This shows that the ting sound follows the declaration and not merely a hand that could have declared. All three new tests use seed 61, the seed the existing ting test already deals with, so the AI seat's hand is one already exercised in a sound test.

The new tests do not need their own cleanup, since tearDown covers them. That was the point of moving cleanup out of the individual tests.

@@ -4,7 +4,9 @@
  * canvas out of the in-game view and resets the game, since the emulator starts once and its
  * canvas outlives each test. newMatch then walks the menus to a dealt hand. Emulator.playerDraws
  * sets up self-drawn turns such as a win or a ting, and recordSounds swaps SoundManager's players
- * for recording proxies so tests can check which sound slots started.
+ * for recording proxies so tests can check which sound slots started. tearDown puts the real
+ * players back and unmutes the voice, so neither outlives the test that changed them, even when
+ * an assertion fails.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +33,20 @@
         // before the game's own fields are reset.
         CardGameCanvas.inGameView = false;
         game.reset();
+    }
+
+    /**
+     * Puts SoundManager's own players back if recordSounds replaced them, and turns the voice on
+     * again, since both are static and would otherwise reach the next test even after a failure.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (realPlayers != null) {
+            Player[] players = soundSlots();
+            System.arraycopy(realPlayers, 0, players, 0, Math.min(realPlayers.length, players.length));
+            realPlayers = null;
+        }
+        CardGameCanvas.voiceMuted = 0;
     }
 
     /** New game, table size, mode row, then the first comedian for story and 血拼. */
@@ -247,11 +264,24 @@
     /** Which of SoundManager's players are started: test-only players in its slots record it. */
     boolean[] started = new boolean[18];
 
-    void recordSounds() throws Exception {
+    /** The players SoundManager held before recordSounds replaced them; null when nothing is replaced. */
+    Player[] realPlayers;
+
+    /** SoundManager's static array of players, read through reflection. */
+    static Player[] soundSlots() throws Exception {
         Field f = SoundManager.class.getDeclaredField("players");
         f.setAccessible(true);
         // The field is static, so get takes null in place of an instance.
-        Player[] players = (Player[]) f.get(null);
+        return (Player[]) f.get(null);
+    }
+
+    void recordSounds() throws Exception {
+        Player[] players = soundSlots();
+        // The real players are kept only once, so a second call still leaves the originals for
+        // tearDown to restore.
+        if (realPlayers == null) {
+            realPlayers = players.clone();
+        }
         // Slot 0 stays empty, as a sound that failed to load leaves it; the others still play.
         players[0] = null;
         for (int i = 1; i < players.length; i++) {
@@ -309,7 +339,59 @@
             assertTrue("fen", started[5]);
             Emulator.keys('5');
         }
-        // voiceMuted is static and shared by every test, so it is set back to 0.
-        CardGameCanvas.voiceMuted = 0;
+        // voiceMuted is left at 1 here; tearDown sets it back to 0, even if an assertion above
+        // failed.
+    }
+
+    @Test
+    public void aPlainDiscardPlaysChuAndNotTing() throws Exception {
+        newMatch(2, 0, 61);
+        recordSounds();
+        // This hand holds no pair and no suited tiles close enough to run, so the drawn 33 offers
+        // nothing and the turn waits for a discard without a prompt.
+        Emulator.playerDraws(33, 0, 3, 6, 9, 13, 17, 19, 23, 27, 28, 29, 30, 32);
+        assertFalse(game.prompting);
+        Emulator.keys('5');
+        assertFalse(game.ready[0]);
+        // An ordinary discard must start slot 4 and leave slot 3 unstarted.
+        assertTrue("chu", started[4]);
+        assertFalse("ting", started[3]);
+    }
+
+    @Test
+    public void aDeclinedTingDiscardsPlainlyAndLeavesTheHandOpen() throws Exception {
+        newMatch(2, 0, 61);
+        recordSounds();
+        // The same draw as in aReadyDiscardLeavesTingPlaying offers TING, and 8 turns it down.
+        Emulator.playerDraws(27, 0, 1, 2, 3, 4, 9, 9, 9, 20, 21, 22, 31, 31);
+        assertTrue(game.options[GameLogic.TING]);
+        Emulator.keys('8');
+        assertFalse(game.prompting);
+        // The empty loop moves the cursor onto the first 27, the tile the ready test declared
+        // with.
+        for (game.cursor = 0; game.hand[0][game.cursor] != 27; game.cursor++) {
+        }
+        Emulator.keys('5');
+        // Without the declaration the same discard leaves seat 0 open and plays chu, not ting.
+        assertFalse(game.ready[0]);
+        assertTrue("chu", started[4]);
+        assertFalse("ting", started[3]);
+    }
+
+    @Test
+    public void tearDownPutsTheRecordedSlotsBack() throws Exception {
+        newMatch(2, 0, 61);
+        Player[] before = soundSlots().clone();
+        recordSounds();
+        CardGameCanvas.voiceMuted = 1;
+        assertNull(soundSlots()[0]);
+        // tearDown is called here by hand; the call JUnit makes after the test then finds nothing
+        // left to restore.
+        tearDown();
+        Player[] after = soundSlots();
+        for (int i = 0; i < before.length; i++) {
+            assertSame("slot " + i, before[i], after[i]);
+        }
+        assertEquals(0, CardGameCanvas.voiceMuted);
     }
 }
